Paging in the quick add list is unreliable. If columnsCount changes after a page has loaded, the next page starts at the wrong offset, so sources are skipped or repeated, and its rows may end incomplete. Scrolling on after every source has loaded keeps sending requests for empty pages. A reload empties the list before its replacement has arrived, and the view shares that same list object. Pages should follow on without gaps or repeats and end on full rows, paging should stop at the reported total, and a failed reload should leave displayed sources alone.

The paging state today is a pair, offset and loadedOffset. loadMoreTopSources advances offset by pageSize before it sends the request, the success handler copies offset into loadedOffset, and doOnError copies it back. While offset waits for the next call, it therefore holds the start of the last loaded page, not its end. The end is worked out only when the next page is wanted, and that delay is the root of the first problem.

pageSize depends on columnsCount, which is a public var. The step added to offset is supposed to be the size of the page already loaded, but it is computed from whatever columnsCount is at the later moment. With 4 columns the first request takes 11 items from 0. If columnsCount then becomes 6, the step is 17, so the next request starts at 17 and the sources at 11 to 16 never appear. If it becomes 3, the step is 8, and the sources at 8 to 10 are loaded a second time.

The fix is to record the size when it is used. I read pageSize once into a local limit, pass that value to loadSources, and add the same value to offset when the page arrives. offset then means the start of the next request. In the example it is 11 as soon as the first page has loaded, whatever happens to columnsCount afterwards, including a change while the request is still running.

With that meaning, loadedOffset has no work left. A page that fails never moves offset, so nothing has to be rolled back and the doOnError step can go. A retry through loadMoreTopSources asks for the same offset again, as it does today. The special case for an empty items list also disappears, because offset is still 0 until the first page has loaded.

I considered using items.size as the next offset, which would remove the counter altogether. It is only safe if the server always returns exactly as many items as were asked for. If a response leaves some entries out, the size falls behind the server's position and the following page overlaps the previous one. Today's step is also based on the page size and not on the response, so I keep that convention.

The second problem is the end of the list. The guard in loadMoreTopSources checks only that nothing is loading and that the last page succeeded. Take a total of 30 with 4 columns: the requests are 11 from 0 and 24 from 11, which covers everything. The next call still moves offset to 35 and asks for 24 more, and the one after that starts at 59. Each of these shows progress and sends the unchanged list to the view again.

The response already carries total, which is passed to showSources, so I compare offset with it after each successful page and keep the answer in hasMore. In the same example offset is 35 after the second page, 35 is not below 30, and loadMoreTopSources then does nothing. An empty first page with a total of 0 also stops paging, whereas today every further call repeats that request. loadTopSources sets hasMore to true again, so a reload is always possible. Waiting for an empty page instead would cost one useless request each time.

The third problem is the reload. loadTopSources calls items.clear() before the request starts, and showSources was given that very ArrayList. Whatever still holds it sees the list become empty without being told, which is risky if an adapter is bound to it; I would still have to check how the fragment uses the list. If the reload then fails, the presenter has lost its sources as well. I move the clearing into the success handler, where offset == 0 identifies a first page, so the old list survives until its replacement is there.

loadTopSources still sets offset to 0 immediately. That is deliberate: after a failed reload, loadMoreTopSources retries the first page, exactly as it does now. Since that page also starts at 0, it replaces the kept sources and does not append duplicates to them. I also pass ArrayList(items) to showSources, so later appends and clears no longer reach a list that the view already has. The copy has the same type as the argument today, so the view's method needs no change, and copying the loaded references is cheap.

Correct offsets alone do not give full rows after a column change. The first page leaves one cell of its three rows free, so the cells in use are offset + 1. With 11 sources loaded and 5 columns, those 12 cells leave two in the last row, and a plain page of 30 would end just as raggedly. A later page therefore also asks for the cells missing from that row: 3 here, so 33 from 11. offset becomes 44, and 45 cells are nine full rows. With 4 columns throughout, 12 divides evenly and the request stays at 24. The remainder needs a non-zero columnsCount, which any real grid has.

For callers, the signatures stay the same. QuickAddDeckFragment calls loadTopSources, loadMoreTopSources and selectSource, and all three calls compile as before. What it can notice is that loadMoreTopSources becomes silent at the end of the list, so no progress is shown there. If the fragment waits for hideProgress after every such call, that would need a look, but it is already ignored without any callback while a request is loading.

Tests should record the arguments given to loadSources. With 4 columns they should be 0 and 11, then 11 and 24, with no third request for a total of 30. Changing columnsCount to 5 after the first page should give 11 and 33, and a change during a request should not affect the offset that follows it. A failed second page should be requested again with the same arguments. A failed reload should send no new list, and the next successful first page should replace the old sources. Finally, a list captured from showSources should keep its contents after another page loads.

@@ -1,8 +1,9 @@
 /*
  * Pages top sources into a growing list for the view and adds a picked source as a single-source
  * deck. Both loaders go through requestTopSources, which sets loading, appends each page to items
- * and sends the whole list to the view. The next page is requested only once the previous one has
- * succeeded, because offset must equal loadedOffset.
+ * and sends a copy of the whole list to the view. offset moves past a page only once that page has
+ * loaded, so a failed page is requested again. Paging stops when offset reaches the total of the
+ * last response, and a reload keeps the current list until its first page arrives.
  */
 package com.bravebex.evry.presentation.quick_add_deck
 
@@ -21,8 +22,14 @@
         errorHandler: ErrorHandler
 ) : BaseMoxyPresenter<QuickAddDeckMvpView>(errorHandler) {
 
+    /**
+     * Where the next request starts. It moves on only when a page has loaded.
+     */
     private var offset: Int = 0
-    private var loadedOffset: Int = 0
+    /**
+     * False once offset has reached the total of the last response.
+     */
+    private var hasMore: Boolean = true
     private var loading: Boolean = false
     /**
      * Read by pageSize on every call, so changing it changes later page sizes.
@@ -44,11 +51,10 @@
     }
 
     fun loadMoreTopSources() {
-        if (!loading && offset == loadedOffset) {
-            // pageSize is read before offset changes. With 4 columns, the first request takes 11
-            // items from 0, offset becomes 11, and the next request takes 24. With no items
-            // loaded, the same offset is retried.
-            if (items.isNotEmpty()) offset += pageSize
+        if (!loading && hasMore) {
+            // offset already points behind the last loaded page. With 4 columns, the first request
+            // takes 11 items from 0 and the next one takes 24 from 11. After a failure, the same
+            // offset is retried.
             requestTopSources()
         }
     }
@@ -56,9 +62,10 @@
     fun loadTopSources() {
 
         if (!loading) {
+            // items stays as it is until the new first page arrives, so a failed reload does not
+            // empty the list.
             offset = 0
-            loadedOffset = 0
-            items.clear()
+            hasMore = true
             requestTopSources()
         }
     }
@@ -68,18 +75,16 @@
     }
 
     private fun requestTopSources() {
+        // columnsCount may change while the request runs, so the size asked for is kept and offset
+        // later moves by exactly that many items.
+        val limit = pageSize
         loading = true
         sourceInteractor
-                        .loadSources(offset, pageSize)
+                        .loadSources(offset, limit)
                         .doOnSubscribe { viewState.showProgress() }
                         .doAfterTerminate {
                             loading = false
                             viewState.hideProgress()
-                        }
-                        .doOnError {
-                            // Rolling back reopens the loadMoreTopSources guard so the failed page
-                            // can be requested again.
-                            offset = loadedOffset
                         }
                         .doOnDispose {
                             // doAfterTerminate does not run on disposal, so the flag is cleared
@@ -87,10 +92,15 @@
                             loading = false
                         }.compositeSubscribe(
                 {
+                    // A first page replaces the list, every later page is appended to it.
+                    if (offset == 0) items.clear()
                     items.addAll(it.items)
-                    viewState.showSources(items, it.total)
-                    // Marking the page loaded lets loadMoreTopSources advance.
-                    loadedOffset = offset
+                    // The step is the size asked for, even if the response holds fewer items.
+                    offset += limit
+                    hasMore = offset < it.total
+                    // The view gets its own copy, so that clearing or extending items later does
+                    // not change a list that the view already holds.
+                    viewState.showSources(ArrayList(items), it.total)
                 },
                 object : OnErrorConsumer() {
                     override fun onNoConnectionError() {
@@ -100,10 +110,19 @@
         )
     }
 
-    // The first page fills three rows minus one cell, later pages six full rows
+    // Cells missing from the last row, which is incomplete only after columnsCount has changed.
+    // The extra one is the cell that the first page leaves free.
+    private val cellsToFullRow: Int
+        get() {
+            val cellsInLastRow = (offset + 1) % columnsCount
+            return if (cellsInLastRow == 0) 0 else columnsCount - cellsInLastRow
+        }
+
+    // The first page fills three rows minus one cell, later pages complete the last row and then
+    // fill six full rows
     private val pageSize: Int
         get() = if (offset != 0)
-            columnsCount * 6
+            columnsCount * 6 + cellsToFullRow
         else
             columnsCount * 3 - 1
 
